The group and user variants in the avatar URL manager are near-copies of each other. Saving with and without deferral, the full lookup and the memory-only lookup are each written twice, differing only in the key prefix. Any future change to how a deferred save is validated, put in memory and persisted has to be made in both places, and the copies can drift apart. Each behaviour should be written once and shared by groups and users. Every public method keeps its name, signature and results, including the "" versus null distinction of the memory lookups.

Today saveGroupAvatar(String, String, boolean) and saveUserAvatar(String, String, boolean) have the same body. Each calls initMap. In the deferred branch each rejects an empty code or URL, puts the URL into sAvatarUrlMap under getAvatarKey(code, prefix), and schedules an anonymous Callable on Task.BACKGROUND_EXECUTOR that calls saveAvatarInBackground. Otherwise each falls through to the three-argument saveAvatar. The only differences are the KEY_GROUP versus KEY_USER constant and the parameter names. There is even a stray blank line before the else in the group copy only, which hints that the two are kept in step by hand.

The readers have the same shape. loadGroupAvatar and loadUserAvatar each call initMap and then loadAvatar with their prefix. loadGroupMemoryAvatar and loadUserMemoryUserAvatar each return "" for an empty code, call initMap, and return a raw map get. The private loadAvatar and the three-argument saveAvatar already take the prefix as a parameter. So the file has half-finished this factoring, and the public pairs are simply not using the shape that already exists.

I will finish that factoring. I add a private four-argument saveAvatar(key, code, avatar, deferSave) that holds the single copy of the deferral logic. The two public three-argument savers become one-line delegations with their constant. It calls initMap first. When deferSave is false it goes straight to the three-argument saveAvatar and returns. Otherwise it does the emptiness check, the memory put and the background Task.call, passing key, code and avatar, now final, into saveAvatarInBackground. I invert the condition into an early return so the deferred path is no longer nested. The order of checks and side effects is unchanged: initMap, then either the direct save or the check-put-schedule sequence.

For the readers, I move initMap into loadAvatar itself, so loadGroupAvatar and loadUserAvatar just return loadAvatar with their prefix. I add a private loadMemoryAvatar(key, code) that keeps the exact order of the memory-only readers: the empty-code check comes before initMap, and the plain map get returns null on a miss. The awkward public name loadUserMemoryUserAvatar must stay, because the avatar loader and the recent-message loader call it, so it simply delegates. saveAvatarInBackground also stays. It is package-private and may be reached from elsewhere in the manager package, so I keep its name and behaviour and do not fold it into the lambda body.

I considered one generic public method that takes the prefix. That would push KEY_GROUP and KEY_USER into callers and change the public surface, which the task rules out. I also considered collapsing the deferred path into the three-argument saveAvatar run on the executor, since that method also puts into memory. But the deferred path must put into memory on the calling thread before scheduling, so that an immediate loadUserMemoryUserAvatar sees the URL. Moving the put would reorder observable behaviour, so it stays where it is.

Now an example. saveUserAvatar("42", "a.png", true) today calls initMap, passes both emptiness checks, puts "a.png" under "user_head_42" synchronously, and schedules saveAvatarInBackground("user_head_", "42", "a.png"). With the shared helper the same call goes through saveAvatar("user_head_", "42", "a.png", true). It produces the same put with the same key "user_head_42" and schedules the identical background call. saveGroupAvatar("7", "", true) today returns after initMap without touching the map. The helper does the same, because initMap runs before the emptiness check on the deferred path.

For the memory readers, loadGroupMemoryAvatar("") returns "" today without creating the map, and loadMemoryAvatar keeps the check before initMap, so it still returns "". loadGroupMemoryAvatar("7") on a fresh process returns null in both versions. loadUserAvatar("") returns "" both before and after. The only difference is that initMap now runs inside loadAvatar before the emptiness check rather than in the public method, which is the same order as before.

The comment on sAvatarUrlMap says every public entry point calls initMap first, except clearData. After this change the public methods reach initMap through the shared helpers. Also, the memory readers never called it first for an empty code. I reword the comment to say that every entry point except clearData goes through initMap before the map is touched. The Javadoc about empty codes being ignored on both paths moves onto the new helper, where both paths now actually live. The comment on saveAvatarInBackground, which says it repeats the caller's memory put, remains true.

Edge cases follow from keeping the order intact. A null code goes through TextUtils.isEmpty exactly as before. Because the anonymous Callable now captures the helper's final parameters instead of the public method's, the background call receives the same values. The direct path still updates memory before the persistent write, inside the unchanged three-argument saveAvatar. clearData is untouched.

A test should pin down several things for both prefixes. A deferred save makes the URL visible to the memory loader immediately. A non-deferred save makes it visible too. Empty codes or URLs leave the map unchanged on both paths. The memory loaders return "" for an empty code and null for a miss. A group code and a user code with the same value, for example "42" under both, stay separate as "group_head_42" and "user_head_42".

@@ -20,8 +20,8 @@
 public class AvatarUrlMgr {
 
     /**
-     * Created lazily by initMap; every public entry point calls initMap first, except clearData,
-     * which checks for null.
+     * Created lazily by initMap; every public entry point goes through initMap before the map is
+     * touched, except clearData, which checks for null.
      */
     private static ConcurrentHashMap<String, String> sAvatarUrlMap;
     public static void saveGroupAvatar(String groupCode, final String avatar) {
@@ -32,47 +32,35 @@
         saveUserAvatar(userCode, avatar, true);
     }
 
+    public static void saveGroupAvatar(final String groupCode, final String avatar, boolean deferSave) {
+        saveAvatar(KEY_GROUP, groupCode, avatar, deferSave);
+    }
+
+    public static void saveUserAvatar(final String userCode, final String avatar, boolean deferSave) {
+        saveAvatar(KEY_USER, userCode, avatar, deferSave);
+    }
+
     /**
      * Empty codes or URLs are ignored on both paths, in the deferred branch here and in saveAvatar
      * on the direct one.
      */
-    public static void saveGroupAvatar(final String groupCode, final String avatar, boolean deferSave) {
+    private static void saveAvatar(final String key, final String code, final String avatar, boolean deferSave) {
         initMap();
-        if (deferSave) {
-            if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(groupCode)) {
-                return;
+        if (!deferSave) {
+            saveAvatar(key, code, avatar);
+            return;
+        }
+        if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        sAvatarUrlMap.put(getAvatarKey(code, key), avatar);
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                saveAvatarInBackground(key, code, avatar);
+                return null;
             }
-            sAvatarUrlMap.put(getAvatarKey(groupCode, KEY_GROUP), avatar);
-            Task.call(new Callable<Void>() {
-                @Override
-                public Void call() {
-                    saveAvatarInBackground(KEY_GROUP, groupCode, avatar);
-                    return null;
-                }
-            }, Task.BACKGROUND_EXECUTOR);
-
-        } else {
-            saveAvatar(KEY_GROUP, groupCode, avatar);
-        }
-    }
-
-    public static void saveUserAvatar(final String userCode, final String avatar, boolean deferSave) {
-        initMap();
-        if (deferSave) {
-            if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(userCode)) {
-                return;
-            }
-            sAvatarUrlMap.put(getAvatarKey(userCode, KEY_USER), avatar);
-            Task.call(new Callable<Void>() {
-                @Override
-                public Void call() {
-                    saveAvatarInBackground(KEY_USER, userCode, avatar);
-                    return null;
-                }
-            }, Task.BACKGROUND_EXECUTOR);
-        } else {
-            saveAvatar(KEY_USER, userCode, avatar);
-        }
+        }, Task.BACKGROUND_EXECUTOR);
     }
     /**
      * Runs on the background executor. It repeats the memory put already done by the caller, which
@@ -120,6 +108,7 @@
      * again on the next call.
      */
     private static String loadAvatar(String key, String code) {
+        initMap();
         if (TextUtils.isEmpty(code)) {
             return "";
         }
@@ -138,33 +127,31 @@
         return url;
     }
 
+    /**
+     * Returns null when the URL is not in memory, but "" when the code is empty.
+     */
+    private static String loadMemoryAvatar(String key, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        initMap();
+        return sAvatarUrlMap.get(getAvatarKey(code, key));
+    }
+
     public static String loadGroupAvatar(String groupCode) {
-        initMap();
         return loadAvatar(KEY_GROUP, groupCode);
     }
 
-    /**
-     * Returns null when the URL is not in memory, but "" when the code is empty.
-     */
     public static String loadGroupMemoryAvatar(String groupCode) {
-        if (TextUtils.isEmpty(groupCode)) {
-            return "";
-        }
-        initMap();
-        return sAvatarUrlMap.get(getAvatarKey(groupCode, KEY_GROUP));
+        return loadMemoryAvatar(KEY_GROUP, groupCode);
     }
 
     public static String loadUserAvatar(String userCode) {
-        initMap();
         return loadAvatar(KEY_USER, userCode);
     }
 
     public static String loadUserMemoryUserAvatar(String userCode) {
-        if (TextUtils.isEmpty(userCode)) {
-            return "";
-        }
-        initMap();
-        return sAvatarUrlMap.get(getAvatarKey(userCode, KEY_USER));
+        return loadMemoryAvatar(KEY_USER, userCode);
     }
 
     /**
